Reloading the profile screen can throw away work that is still running. When a sign-in attempt has begun, or a signed-in user is signing out or saving a nickname, a reload still replaces the screen state with the loading state. It also starts another guest sign-in task next to the one already running. The user can lose the "signing in" or "signing out" feedback, and two sign-in tasks can race. A reload during any of these operations should leave the state alone and start nothing. Reloads at other times should behave as today.

The view model keeps the whole profile screen in one MutableValue. Its sign-in entry points are careful. startSignIn and signInWithCredentials both return at once when signInStarted is set. They also return when the current value is a SignedOut whose isSigningIn is true. The class header says this guarantees that at most one attempt begins.

loadInitial breaks that promise. It checks nothing, writes LoadingState2.INSTANCE straight into state, and launches a GuestSignInTask of kind 2. That is the same task kind startSignIn launches for a fresh attempt. Its own comment admits it "does not check signInStarted". So it can reset the state and start a task even after sign-in has begun.

There are two concrete cases. First, after startSignIn has run, signInStarted is true and the state is new SignedOut(null, 2). By the comment on that line, that value carries no message and has isSigningIn true. Calling loadInitial now overwrites it with LoadingState2 and launches a second kind-2 task while the first is still going. Second, take a SignedInState whose isSigningOut is true and signInStarted false. loadInitial again swaps in the loading state and launches a kind-2 task. That task probably reads the session that the sign-out is about to clear. A SignedInState with isSavingNickname true loses its in-progress save state the same way.

Callers make this reachable. The task dispatcher only calls loadInitial when signInStarted is false. That covers the first case only partly, because the guest sign-in task resets signInStarted to false itself. After that reset the state may still show a SignedOut that is signing in. The dispatcher check does nothing at all for sign-out or nickname saves. The guard belongs in loadInitial itself.

What should block a reload? The class already tells me which states mean "a task is running". loadNextPage refuses to start while session.isSigningOut is true. dismissMessage refuses to touch the state while session.isSavingNickname is true. The sign-in paths refuse while a SignedOut is signing in. A reload should respect all three, plus signInStarted. Otherwise a reload could still land between the flag being set and the state update, or after the flag reset when the state is stale.

I deliberately leave LoadingState2 out of the blocking set. The MutableValue is created holding LoadingState2.INSTANCE, and the constructor calls loadInitial immediately afterwards. Treating loading as "in flight" would stop the very first load. Idle SignedOut values and idle SignedInState values also keep reloading as they do now.

The guard can live in two places. I could leave loadInitial alone and tighten every caller. That spreads the rule over several files, and the next caller will forget it. Instead I put the check in loadInitial and express it through two small private static helpers. One says whether a value is a SignedOut that is signing in. The other adds the two SignedInState flags on top of that. startSignIn and signInWithCredentials already spell out the first test by hand, with a nullable cast and a compound condition. I switch them to the same helper so the meaning of "signing in" is written once. Their behaviour does not change. Today the body runs when signedOut is null or not signing in, which is exactly when isSigningIn(value) is false. I invert that into an early return and un-nest the body. The stored-session shortcut in startSignIn, the flags-2 SignedOut, and both launches stay as they are.

The helpers are private and static, read only fields the file already reads directly, and add no imports. No public name changes. repository, state, uiState, pageLoader, signInStarted and pageLoadPending keep their types and meaning. Existing callers that read the state, flip signInStarted or call loadInitial and loadNextPage still compile and get the same values.

Some comments have to follow the change. The comment inside loadInitial that says it ignores signInStarted becomes false, so I replace it with one that names the states it now stands aside for. The class header's claim about sign-in paths gets a clause saying loadInitial also waits for running work. The constructor comment says building the view model starts kind 2 and then kind 1. That stays true, because at construction signInStarted is false and the state is LoadingState2, so the guard lets the call through. I note that so nobody reads the guard as breaking startup.

Now the two examples under the new code. In the first, signInStarted is true and the state is SignedOut(null, 2). loadInitial returns before touching the state, so the screen keeps its signing-in state and only the original GuestSignInTask runs. In the second, the state is a SignedInState with isSigningOut true. hasOperationInFlight returns true, so the sign-out state stays and no kind-2 task starts. An idle SignedInState still becomes LoadingState2 and gets a fresh kind-2 task, exactly as today.

One edge case needs care. showSignInError can turn a signing-in SignedOut into an idle one with a message. After that, a reload goes through, which is right because the attempt is over. pageLoadPending is untouched by this work, and loadNextPage keeps its own checks.

A test should pin down the cases separately. loadInitial must be a no-op when signInStarted is true. It must also be a no-op when the state is a signing-in SignedOut while signInStarted is false. The same goes for a SignedInState with isSigningOut and one with isSavingNickname. Still on the test side, loadInitial from an idle SignedInState or an idle SignedOut must still reset to LoadingState2. Constructing the view model must still reach the loading state and launch both guest tasks. Finally, startSignIn and signInWithCredentials should keep their existing behaviour: they return early while signing in, they still take the stored-session shortcut, and they still launch a task when no session exists.

@@ -4,7 +4,8 @@
  * the AccountManager in a MultiTypeHolder, builds an AvatarViewModel that reads the user id
  * through ProfileQuery kind 1, then calls loadInitial and launches a GuestSignInTask of kind 1.
  * Each sign-in path checks signInStarted and an in-progress SignedOut, so at most one attempt
- * begins. All background work runs as coroutines in the view model scope.
+ * begins, and loadInitial also stands aside while a sign-in, sign-out or nickname save is still
+ * running. All background work runs as coroutines in the view model scope.
  */
 package app.profile;
 
@@ -47,8 +48,9 @@
         // state and uiState are assigned first because the ProfileQuery passed here reads
         // uiState.source when invoked.
         this.pageLoader = new AvatarViewModel(this.repository, androidx.lifecycle.q0_2.g(this), new ProfileQuery(this, 1));
-        // loadInitial already launches a GuestSignInTask of kind 2, so building the view model
-        // starts two tasks, kind 2 and then kind 1.
+        // loadInitial already launches a GuestSignInTask of kind 2 (nothing is in flight yet, so
+        // its guard lets it through), so building the view model starts two tasks, kind 2 and
+        // then kind 1.
         loadInitial();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GuestSignInTask(this, null, 1), 3);
     }
@@ -61,25 +63,25 @@
         Object value = m.getValue();
         // Only a SignedOut that is already signing in blocks a new attempt; loading or signed-in
         // states let it go on.
-        SignedOut signedOut = value instanceof SignedOut ? (SignedOut) value : null;
-        if (signedOut == null || !signedOut.isSigningIn) {
-            ReadOnlyValue persistent = (ReadOnlyValue) this.repository.value;
-            if (persistent != null) {
-                AccountSession account = (AccountSession) persistent.source.getValue();
-                // A stored session switches the state straight to SignedInState with no task
-                // launched and signInStarted left false.
-                if (account != null) {
-                    m.update(null, new SignedInState(account, false, null, null, false, false));
-                    return;
-                }
+        if (isSigningIn(value)) {
+            return;
+        }
+        ReadOnlyValue persistent = (ReadOnlyValue) this.repository.value;
+        if (persistent != null) {
+            AccountSession account = (AccountSession) persistent.source.getValue();
+            // A stored session switches the state straight to SignedInState with no task
+            // launched and signInStarted left false.
+            if (account != null) {
+                m.update(null, new SignedInState(account, false, null, null, false, false));
+                return;
             }
-            this.signInStarted = true;
-            // Flags 2: bit 2 set drops the message, bit 1 clear makes isSigningIn true, giving an
-            // empty in-progress state.
-            SignedOut signingState = new SignedOut(null, 2);
-            m.update(null, signingState);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GuestSignInTask(this, null, 2), 3);
         }
+        this.signInStarted = true;
+        // Flags 2: bit 2 set drops the message, bit 1 clear makes isSigningIn true, giving an
+        // empty in-progress state.
+        SignedOut signingState = new SignedOut(null, 2);
+        m.update(null, signingState);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GuestSignInTask(this, null, 2), 3);
     }
 
     public final void dismissMessage() {
@@ -139,8 +141,13 @@
 
     public final void loadInitial() {
         MutableValue state = this.state;
-        // Does not check signInStarted, so it resets the state to loading and launches a task even
-        // after sign-in has begun.
+        // A reload must not throw away work that is still running: an open sign-in attempt, a
+        // sign-out or a nickname save would otherwise be replaced by the loading state while its
+        // task goes on, and a second GuestSignInTask of kind 2 would start next to the first.
+        // The loading state itself does not block, since the view model starts out in it.
+        if (this.signInStarted || hasOperationInFlight(state.getValue())) {
+            return;
+        }
         state.update(null, LoadingState2.INSTANCE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new GuestSignInTask(this, null, 2), 3);
     }
@@ -151,14 +158,36 @@
         }
         MutableValue m = this.state;
         Object value = m.getValue();
-        SignedOut signedOut = value instanceof SignedOut ? (SignedOut) value : null;
         // Unlike startSignIn, this path never looks for a stored session; it always launches the
         // credential task.
-        if (signedOut == null || !signedOut.isSigningIn) {
-            this.signInStarted = true;
-            SignedOut signingState = new SignedOut(null, 2);
-            m.update(null, signingState);
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, username, password, null, 6), 3);
+        if (isSigningIn(value)) {
+            return;
         }
+        this.signInStarted = true;
+        SignedOut signingState = new SignedOut(null, 2);
+        m.update(null, signingState);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, username, password, null, 6), 3);
+    }
+
+    /**
+     * True while the given state is a SignedOut whose sign-in attempt has not finished yet.
+     */
+    private static boolean isSigningIn(Object value) {
+        return value instanceof SignedOut && ((SignedOut) value).isSigningIn;
+    }
+
+    /**
+     * True while the given state shows an operation whose task is still running: a sign-in
+     * attempt, a sign-out or a nickname save.
+     */
+    private static boolean hasOperationInFlight(Object value) {
+        if (isSigningIn(value)) {
+            return true;
+        }
+        if (value instanceof SignedInState) {
+            SignedInState session = (SignedInState) value;
+            return session.isSigningOut || session.isSavingNickname;
+        }
+        return false;
     }
 }
